When the presenter role changes, the presenter arrow button keeps its old arrow until a caller repaints it, and its tooltip reads the same for presenters and viewers. The button should show the new state by itself, with a tooltip that tells a user they are presenting.

Today setPresenter only stores the flag, and its own comment hands the rest to callers: without a repaint from them the arrow does not change. The tooltip is set once in the constructor to "Presenter Control" and setPresenter never touches it, so hovering tells a user nothing about whether they are presenting. That leaves the arrow itself as the only cue on this button, and a cue that can lag behind the real state.

The setter is the right place for both, because it is where the button learns its state. Leaving the repaint to callers means each new caller has to remember it. Working out the tooltip on demand would also be possible, but setting it next to the flag is simpler and uses the same call the constructor already makes. I keep the viewer text exactly as it is and give the presenter an extended form of it, both as private constants, still literal texts like the present one.

If the value does not change, the setter returns early. A fresh button starts with the flag false, so setPresenter(false) leaves "Presenter Control" in place and asks for no repaint, which matches what it shows now. With setPresenter(true) on the same button, the present lines leave the tooltip at "Presenter Control" and the arrow waiting for someone else; the new lines give "Presenter Control (you are presenting)" and request the repaint. Going back to false restores the first text.

PresenterControl calls setPresenter right after building the button, so a user who is already presenting gets the right tooltip from the start. Any repaint a caller still does is harmless. The setter now changes a Swing property, so it belongs on the event thread; callers probably run there already, but that is worth checking. A test should pin the tooltip for a new button, after true, and after false again, and that a repeated value triggers no second repaint.

@@ -28,6 +28,12 @@
 	/** Color used in the arrow when in hover state */
 	public static final Color HOVER_ARROW_COLOR = new Color(47,117,218);
 	
+	/** Tooltip shown when the user is the presenter */
+	private static final String PRESENTER_TOOLTIP = "Presenter Control (you are presenting)";
+	
+	/** Tooltip shown when the user is not the presenter */
+	private static final String VIEWER_TOOLTIP = "Presenter Control";
+	
 	/** The viewer data */
 	private final ViewerData data;
 
@@ -54,8 +60,8 @@
 		this.eventManager = eventManager;
 		// A new button starts in viewer mode and shows the white arrow.
 		isPresenter = false;
-		// The tooltip is set to this literal text, not a resource key.
-		setToolTipText("Presenter Control");
+		// The tooltips are literal texts, not resource keys; setPresenter switches between them.
+		setToolTipText(VIEWER_TOOLTIP);
 		// The menu gets this button and must not rely on state set after this line.
 		setMenu(new PresenterArrowMenu(data, eventManager, this));
 	}
@@ -96,7 +102,12 @@
 	 * @param isPresenter
 	 */
 	public void setPresenter(boolean isPresenter) {
-		// This does not repaint; callers must trigger a repaint for the arrow to change.
+		if (this.isPresenter == isPresenter) {
+			return;
+		}
 		this.isPresenter = isPresenter;
+		// Keep the tooltip and the arrow in step with the new state.
+		setToolTipText(isPresenter ? PRESENTER_TOOLTIP : VIEWER_TOOLTIP);
+		repaint();
 	}
 }
